LayerClient.newInstance hands whatever app id it gets straight to the client, although the documented form is layer:///apps/staging/<uuid>. A bare UUID, a truncated path or a missing id goes through unchecked. Such a mistake should probably only show up later, when the client first talks to the service, far from where the app configured it. An id that is right except for surrounding whitespace or a trailing slash is also passed on as-is. Creating a client should accept exactly the documented form, tidy those harmless variations, and fail at once with a clear message for anything else.

Today the only real logic in the public entry point is a one-liner. newInstance forwards the Context, the appId string and the Options to LayerClientImpl without looking at them. The javadoc promises a particular shape for the id, layer:///apps/staging/<uuid>, but nothing enforces that promise. The implementation probably derives the service paths it talks to, and likely its local store, from that string. So a malformed id survives construction and only causes trouble once connect or authenticate runs, as a failure that says nothing about the configuration.

The weakness lies in this file. It is the place that documents the format, and it is the single factory every app goes through; the messaging helper builds its client here from a string resource. A check belongs where the contract is stated. It does not belong in the implementation, which would then have to report a configuration mistake from the middle of a sync, or in each app.

I considered simply wrapping the id in a Uri and checking the scheme. That accepts far too much: layer:///apps/staging/ with no UUID at all would pass, and so would any path. A regular expression for the exact documented shape states the contract more directly. It takes the literal prefix layer:///apps/staging/ followed by an 8-4-4-4-12 hex UUID, either case. I compile it once into a static Pattern, which needs the java.util.regex import. I keep the prefix to staging only, because that is the form the javadoc names; widening it would be a separate decision.

Two variations are clearly harmless and easy to produce when an id is pasted into a resource or a build setting: whitespace around it and a single trailing slash. Rejecting those would be needlessly strict. I trim the string, drop one trailing slash, and then match. The normalized string is what reaches LayerClientImpl, so the client keeps using one spelling of the id. I do not change the case of the UUID. The service may compare ids verbatim, and rewriting them would be a quiet change of the value the app configured.

A null id gets the same IllegalArgumentException as a malformed one instead of a NullPointerException from trim. The message for a malformed id quotes the id as it was passed and repeats the expected form, so the log line alone tells the developer what to fix. The javadoc of newInstance has to say all of this now, since callers can notice both the normalization and the new exception.

Take " layer:///apps/staging/123e4567-e89b-12d3-a456-426614174000/ " as an example. Today the client receives the string with its spaces and slash intact. Under the new lines it receives layer:///apps/staging/123e4567-e89b-12d3-a456-426614174000. Take "123e4567-e89b-12d3-a456-426614174000", a bare UUID. Today it is accepted and probably fails at the first request. Now newInstance throws IllegalArgumentException with "App id must be layer:///apps/staging/<uuid>, got: 123e4567-e89b-12d3-a456-426614174000". An id already in the documented form passes through unchanged, so correctly configured apps see no difference.

Edge cases: layer:///apps/staging/ alone fails, because the UUID group is required. Two trailing slashes fail, because only one is dropped, and that is deliberate, since a doubled slash points to a malformed value rather than a stray character. Whitespace inside the id fails too. Options and Context are not touched; the historic sync policy and everything else keep their current behavior.

For tests, I make the helper package-private and static so it can be exercised without an Android Context. A test should pin the valid id, the trimmed-and-slash variant mapping to the canonical string, and upper-case hex being accepted unchanged. It should also pin rejection of null, a bare UUID, the prefix without a UUID, and a double trailing slash, each with IllegalArgumentException.

@@ -18,12 +18,17 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The SDK's public client: authenticates a user with the messaging service, keeps the user's conversations
  * and messages in a local store in sync with it, and tells listeners what changed.
  */
 public abstract class LayerClient {
+
+    /** The documented form of an app id: the staging app path followed by a UUID. */
+    private static final Pattern APP_ID_PATTERN = Pattern.compile(
+            "layer:///apps/staging/[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     /** Who a deletion reaches. */
     public enum DeletionMode {
@@ -32,10 +37,11 @@
 
     /**
      * A client for the app with the given id ({@code layer:///apps/staging/<uuid>}); the service's URL comes
-     * from the SDK's config store.
+     * from the SDK's config store. Surrounding whitespace and one trailing slash are dropped from the id; any
+     * other id, or none, throws {@link IllegalArgumentException}.
      */
     public static LayerClient newInstance(Context context, String appId, Options options) {
-        return new LayerClientImpl(context, appId, options);
+        return new LayerClientImpl(context, normalizeAppId(appId), options);
     }
 
     public abstract LayerClient registerAuthenticationListener(LayerAuthenticationListener listener);
@@ -101,4 +107,23 @@
             LAST_MESSAGE
         }
     }
+
+    /**
+     * The app id as the client uses it: without surrounding whitespace or a trailing slash, and in the
+     * documented {@code layer:///apps/staging/<uuid>} form; throws {@link IllegalArgumentException} for any
+     * other id, so a misconfigured app fails where the client is made rather than at its first sync.
+     */
+    static String normalizeAppId(String appId) {
+        if (appId == null) {
+            throw new IllegalArgumentException("App id is missing");
+        }
+        String normalized = appId.trim();
+        if (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!APP_ID_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("App id must be layer:///apps/staging/<uuid>, got: " + appId);
+        }
+        return normalized;
+    }
 }
